The "Hurry up!" hint on lobby signs is fixed at 90 percent of the player limit and its text is fixed as well. Server owners who want the hint earlier, later or not at all have no way to say so, and they cannot reword or recolour it. Please make the threshold and the hint text configurable next to the existing clp.* colour settings. Keep today's behaviour when nothing is configured: 90 percent, red "Hurry up!", shown only when coloured player counts are on. A threshold of 0 or less should turn the hint off.

Right now the third line (line 2) of an AVIABLE or STARTEDJOINABLE sign is decided in two steps. Inside the colorPlayers branch, after the count colour is picked, the code writes "§cHurry up!" when per is at least 90 and "§7Click to Join!" otherwise. Then, after the whole max branch, a second block overwrites line 2 with "§bFull" when max is non-zero and equals count, or with "Click to Join!" when max is 0, colorPlayers is off, or per is below 90. A comment explains that in the remaining case the Hurry-up line from above stays. The 90 appears twice as a literal and the hint text once, so neither can be changed without rebuilding the plugin.

The colour thresholds right beside it, clp.good, clp.ok and clp.near, are already read from Main.cfg on every run. That is the natural model: a clp.hurry percentage and a clp.hurry-text string under the same section, read on each run too, so a config reload takes effect on the next tick of the timer without any extra wiring.

I also want the decision about line 2 in one place. The split logic only works because the two conditions mirror each other exactly; once the threshold is a variable, keeping "per >= 90" in one block and "per < 90" in the other in sync would be fragile. So I drop the hurry/click pair from inside the colorPlayers branch and make the later block a single three-way choice: Full when max is non-zero and equals count, the hurry text when max is positive, colorPlayers is on, the threshold is positive and per reaches it, and the join prompt in every other case. The comment that said the Hurry-up line from above stays becomes false, so it goes, and the comment with the 18 of 20 example moves to the new block and mentions the configurable default.

Checking the merged condition against today's lines with default settings: for max greater than 0 with colorPlayers on, the old code ends on hurry when per is at least 90 and not exactly full, and on click otherwise; the new condition gives the same. With colorPlayers off, both end on click when not exactly full. With max equal to 0 the old second block forces click, and the new one reaches click because max > 0 fails, which also means the Infinity or NaN value per takes when dividing by zero never gets compared. A negative max never enters the inner branch in the old code and per is not positive, so it ends on click; the new code also ends on click. A STARTEDJOINABLE lobby above its limit keeps the hurry text in both versions because count is not equal to max and per exceeds the threshold.

For the threshold I read Main.cfg.getInt("clp.hurry", 90) through a small helper, using the two-argument form so a missing key yields the default instead of 0. That matters: with the plain getInt used for clp.good and friends, a missing key reads as 0, and a 0 threshold would mean every sign shows the hint. Treating 0 or less as "off" gives owners an explicit switch and makes the accidental 0 harmless. A value above 100 simply never fires for a lobby that is under its limit, which needs no special case.

For the text I read Main.cfg.getString("clp.hurry-text", "&cHurry up!") and pass it through ChatColor.translateAlternateColorCodes with '&', so the config file does not need raw section signs. The default translates to exactly "§cHurry up!", the string written today. If the value is null or empty I fall back to the default rather than blanking the line. This needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses. I hold the two defaults in private static final constants at the top of the class so the helpers and the comment agree on them.

I considered a separate boolean such as enable-hurryup, but the threshold already covers disabling, and a second flag would interact with enable-colorplayers in confusing ways. I also keep the hint tied to colorPlayers, as it is today, because decoupling it would change what existing servers with coloured counts turned off display.

Main.cfg is probably a FileConfiguration, given the getBoolean and getInt calls; the two-argument getInt and getString are defined on the same configuration section type, so nothing outside this class has to change. The task is scheduled every 5 ticks, so the one or two extra config reads per sign are of the same order as the three clp reads already done there.

Two examples. A 20-player lobby with 15 players, colorPlayers on and clp.hurry set to 75: per is 75.0, so today the sign shows "§7Click to Join!" because 75 is below the hard-coded 90; with the new lines it shows the configured hurry text. The same lobby with 19 players and clp.hurry set to 0: per is 95.0, today it shows "§cHurry up!", afterwards it shows "§7Click to Join!" because the hint is switched off. With no clp.hurry entry at all, 18 of 20 gives 90.0 and both versions show "§cHurry up!".

A test should pin down that an unconfigured server renders the same line 2 as before for full, near-full, unlimited and colour-off lobbies, that a custom percentage moves the switch point exactly at "per >= hurry", that 0 or a negative value never shows the hint, and that a custom text with '&' codes arrives on the sign translated, with an empty value falling back to the default.

@@ -6,6 +6,7 @@
 import net.talvitor.lobbys.data.enums.LobbyStatus;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
@@ -13,6 +14,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SignUpdaterTask extends BukkitRunnable {
+
+	// Used when the config has no clp.hurry or clp.hurry-text entry.
+	private static final int DEFAULT_HURRY_PERCENT = 90;
+	private static final String DEFAULT_HURRY_TEXT = "&cHurry up!";
 
 	@Override
 	public void run() {
@@ -75,21 +80,23 @@
 											sign.setLine(3, "§a" + count + " / " + max);
 										else if (per < good)
 											sign.setLine(3, "§2" + count + " / " + max);
-										// 18 of 20 reaches 90 percent and shows "Hurry up!".
-										if (per >= 90)
-											sign.setLine(2, "§cHurry up!");
-										else
-											sign.setLine(2, "§7Click to Join!");
 									} else
 										sign.setLine(3, "§r" + count + " / " + max);
 								} else if (max == 0) {
 									// A max of 0 shows "Unlimited" in place of a count.
 									sign.setLine(3, "§rUnlimited");
 								}
-								// The Hurry-up line from above stays.
+								// Line 2 is decided in one place: Full at exactly max players, the
+								// hurry-up text once the count reaches clp.hurry percent (only with
+								// colored players, and never when clp.hurry is 0 or less), otherwise
+								// the join prompt. With the default of 90, 18 of 20 shows the
+								// hurry-up text.
+								int hurry = getHurryPercent();
 								if (max != 0 && max == count)
 									sign.setLine(2, "§bFull");
-								else if (max == 0 || !colorPlayers || per < 90)
+								else if (max > 0 && colorPlayers && hurry > 0 && per >= hurry)
+									sign.setLine(2, getHurryText());
+								else
 									sign.setLine(2, "§7Click to Join!");
 							} else if (data.getStatus() == LobbyStatus.FULL) {
 								sign.setLine(2, "§bFULL");
@@ -108,4 +115,19 @@
 		}
 	}
 
+	// The percentage of max players at which joinable signs show the hurry-up
+	// text instead of the join prompt. A value of 0 or less turns the hint off.
+	private int getHurryPercent() {
+		return Main.cfg.getInt("clp.hurry", DEFAULT_HURRY_PERCENT);
+	}
+
+	// The hurry-up text, written with '&' color codes in the config. An empty
+	// value falls back to the default text.
+	private String getHurryText() {
+		String text = Main.cfg.getString("clp.hurry-text", DEFAULT_HURRY_TEXT);
+		if (text == null || text.isEmpty())
+			text = DEFAULT_HURRY_TEXT;
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
